The minimum subtotal of a coupon is only checked while the coupon is being applied. When the basket changes afterwards, the only way to learn whether the accepted coupon still qualifies is to apply it all over again. Checkout should be able to repeat just the subtotal check on a coupon response it already holds, with the same outcome and minimum amount text as today.

The comparison of `params.subtotal` with `response.coupon.minApplicableLimit` is a branch of the `when` inside `execute`, so nothing outside that function can reach it. `execute` is a suspending call that takes only an `ApplyCouponRequest` and works out the response itself, probably with a round trip to the server. A screen that already holds an accepted `ApplyCouponResponse` therefore cannot ask the one question that a changed basket raises. Both values needed for the answer are already in the caller's hands.

I move the comparison and its two outcomes into a public, non-suspending function, `checkSubtotal`, which takes the request and the response. `execute` calls it from its `else` branch, so the rule and the formatted minimum exist only once. A caller could compare the two numbers itself, but it would then have to copy the inclusive boundary and the formatting through `cofeCurrencyFormatter`, and the copies could drift apart. I pass the whole `ApplyCouponRequest` because `execute` already has one at that point, and a caller can build one with the new subtotal just as it does for applying.

Take a coupon with a `minApplicableLimit` of 50.0 that was accepted at a subtotal of 60.0. If the basket drops to 49.99, today only another `execute` call can produce `InvalidSubtotalFailure`. With the new function, the held response and a request carrying 49.99 give that failure directly, with 50.0 formatted as the minimum. A subtotal of exactly 50.0 still passes, because the comparison stays a strict less-than, and the result is a copy of the response whose status is `ValidCoupon`.

The order of checks in `execute` must not move. The subtotal is still looked at last, after the customer limit branch, so a coupon that has reached that limit and also misses the minimum keeps returning `CouponUnavailableFailure`. The new function deliberately leaves brand, status and usage limits alone, and its comment says so. It is meant for a response that `execute` has already accepted; given a rejected one with a sufficient subtotal, it would mark that response as `ValidCoupon`. Usage limits can also change on the server in the meantime, so placing the order probably still needs its own check there.

The constructor and the signature of `execute` stay as they are, so the dependency module and the place order view model need no change. The view model hands results to a `CouponResultCallback`, which can probably take the result of the repeated check as well, since the type is the same `CofeResult`. Tests should pin down 49.99, 50.0 and 60.0 against a limit of 50.0 through both entry points, and should confirm that a reached customer limit still wins over a low subtotal in `execute`.

@@ -23,6 +23,29 @@
     private val cofeCurrencyFormatter: CurrencyFormatter,
     ioDispatcher: CoroutineDispatcher
 ) : BaseUseCase<ApplyCouponRequest, ApplyCouponResponse>(ioDispatcher) {
+    /**
+     * Checks an already accepted coupon against the subtotal in [params] without applying it again,
+     * so the check can be repeated whenever the basket changes. Brand, status and usage limits are
+     * not looked at here, only [execute] covers them.
+     */
+    fun checkSubtotal(
+        params: ApplyCouponRequest,
+        response: ApplyCouponResponse
+    ): CofeResult<Failure, ApplyCouponResponse> {
+        // The boundary is inclusive: with minApplicableLimit 50.0, a subtotal of 50.0 passes and
+        // 49.99 fails with the minimum formatted for display.
+        if (params.subtotal < response.coupon.minApplicableLimit) {
+            return CofeResult.ErrorResult(
+                errorData = ApplyCouponFailure.InvalidSubtotalFailure(
+                    minLimitAmountText = cofeCurrencyFormatter.format(
+                        value = response.coupon.minApplicableLimit
+                    )
+                )
+            )
+        }
+        return CofeResult.SuccessResult(data = response.copy(status = CouponStatus.ValidCoupon))
+    }
+
     override suspend fun execute(params: ApplyCouponRequest): CofeResult<Failure, ApplyCouponResponse> {
         // The country code is read on each call, so a change of country between calls is picked
         // up.
@@ -50,18 +73,8 @@
                     response.coupon.isCustomerLimitReached() -> CofeResult.ErrorResult(
                         errorData = ApplyCouponFailure.CouponUnavailableFailure
                     )
-                    // The boundary is inclusive: with minApplicableLimit 50.0, a subtotal of 50.0
-                    // passes and 49.99 fails with the minimum formatted for display.
-                    params.subtotal < response.coupon.minApplicableLimit -> CofeResult.ErrorResult(
-                        errorData = ApplyCouponFailure.InvalidSubtotalFailure(
-                            minLimitAmountText = cofeCurrencyFormatter.format(
-                                value = response.coupon.minApplicableLimit
-                            )
-                        )
-                    )
-                    else -> CofeResult.SuccessResult(data = response.copy(
-                        status = CouponStatus.ValidCoupon
-                    ))
+                    // The subtotal comes last, so every failure above takes precedence over it.
+                    else -> checkSubtotal(params = params, response = response)
                 }
             }
     }
